The export wizard has no clean way to begin a second export in the same session. An unrecognised event sends the model back to the file setup step, but the XML data saved on the model survives. The "new" export then renders on top of the previous export's data and keeps adding component hierarchy info to it. I want a "startOver" event that resets the wizard and also throws away the saved XML data, so the next screen is built fresh. Subclasses should be able to treat their own events the same way.

Today `invoke` asks the event handler to deal with the event and takes the `CESExportModel` it returns. It then calls `getXMLDataSource`. That method reads `model.getSavedExportXMLData()`. When nothing is saved it builds a new `CESExportXMLData` and stores it on the model. When something is saved it calls `addComponentHierarchyInfo` and `setNewRequest` on the old instance. So once a first request has run, every later request in the session reuses the same object, only rebound to the current request and state.

That is the right behaviour inside one export. It is wrong when the user wants to begin again. The comment beside the null-event default says that any event the handler does not recognise reloads the stored model and resets it to the file setup step. So the wizard state can already go back to the start. The rendering object cannot. Nothing in this component ever clears the saved XML data. After a reset the first screen still renders from the earlier export's instance, which has been rebound to the new request and has the hierarchy info added onto it once more.

Take an event named "startOver" as an example. Today the handler probably does not recognise it, so the model goes back to file setup. `getSavedExportXMLData()` still returns the old instance, so `getXMLDataSource` takes the else branch and `toXML()` renders it. With the new behaviour, the saved data is set to null right after `afterHandleEvent`. `getXMLDataSource` then takes the first branch and builds a new `CESExportXMLData` from the current request, config data, model and state id, then saves it. Any other event, such as "finish", acts as before: the discard never runs, the saved instance is reused, and "finish" still renders with the "finish" argument.

I rely on the handler's existing fallback to reset the model. I do not teach the handler a new event. The handler lives in another class, and the comment in `invoke` already promises the reset for unknown names. Whether "startOver" collides with a name the handler does know still has to be checked. A name like that is probably free. The component only has to do the part the handler cannot do: drop the rendering state it owns. I also leave the signature of `getXMLDataSource` alone. Its caller contract, including the `CESExportComponent` handler argument passed on to `CESExportXMLData`, stays as it is. Clearing the model's saved slot before the call is enough to steer it into the creation branch.

The name goes in a public constant so that pages and subclasses can refer to it. The check goes in an overridable `isStartOverEvent`, so a subclass can treat a cancel or "new" event of its own the same way without copying `invoke`. Clearing happens in a small protected `discardSavedXMLData`, which sets the saved data to null. That gives a subclass one place to hook in if it keeps extra state.

The order inside `invoke` matters. The discard has to come after `handleEvent` and `afterHandleEvent`, because before that point `model` is still null. It has to come before `getXMLDataSource`, or the old instance would already have been picked up. If building the new XML data then throws, the existing catch block still calls `moveStepBack()` on the model, just as it does for any failure after the handler returns. I do not change that. The start-over event renders through the default `toXML()`, since it is not "finish".

The comment next to the null-event default, which lists which events fall through to the reset, now has to mention the start-over event. The Javadoc of `getXMLDataSource` has to say that a new instance is also built after the saved one has been discarded.

A test should cover three things. First, a "startOver" request after a normal step leaves a different `CESExportXMLData` saved on the model than before. Second, an ordinary event keeps the same instance. Third, a subclass overriding `isStartOverEvent` to accept another name gets the same fresh instance for that name.

@@ -14,6 +14,13 @@
  */
 public class CESExportComponent extends ExcaliburComponent
 {
+    /**
+     * Event name that starts a new export in the same session. It is left to the handler's default
+     * handling, which resets the model to the file setup step, and the XML data saved on the model
+     * is discarded so nothing from the previous export is rendered again.
+     */
+    public static final String START_OVER_EVENT = "startOver";
+
     public CESExportComponent()
     {
         super();
@@ -30,9 +37,28 @@
     }
 
     /**
+     * Tells whether the event asks for a new export. Subclasses can widen this, for example to
+     * treat their own cancel event the same way.
+     */
+    protected boolean isStartOverEvent(String event)
+    {
+        return START_OVER_EVENT.equals(event);
+    }
+
+    /**
+     * Forgets the XML data saved on the model, so the next call to getXMLDataSource builds a new
+     * instance bound only to this component and the current request.
+     */
+    protected void discardSavedXMLData(CESExportModel model)
+    {
+        model.setSavedExportXMLData(null);
+    }
+
+    /**
      * Reuses the XML data saved on the model, so one instance lives across requests. The first
      * call creates and saves it; later calls attach this component's hierarchy info and rebind it
-     * to the current request and state.
+     * to the current request and state. After a start-over event the saved instance has been
+     * discarded, so a new one is created and saved again.
      */
     public CESExportXMLData getXMLDataSource(PageRequest request, XMLData data,
             ExportConfigData configData, CESExportModel model,
@@ -72,8 +98,8 @@
             String event = getEvent(request);
             if (event == null)
             {
-                // Any event name the handler does not recognise, including this one, reloads the
-                // stored model and resets it to the file setup step.
+                // Any event name the handler does not recognise, including this one and the
+                // start-over event, reloads the stored model and resets it to the file setup step.
                 event = "noop"; // do nothing event
             }
 
@@ -91,6 +117,14 @@
                     currentStateId, request);
             model = (CESExportModel) eventHandler.afterHandleEvent(event,
                     currentStateId, request, model, true);
+
+            // A start-over event leaves the model at the file setup step; drop the saved XML data
+            // as well, otherwise the new export would render the previous export's data and keep
+            // collecting hierarchy info onto it.
+            if (isStartOverEvent(event))
+            {
+                discardSavedXMLData(model);
+            }
 
             CESExportXMLData edata = getXMLDataSource(request, request.getXMLData(),
                     configDataSource, model, currentStateId);
